The right-hand list looks up a Select for each row by id and user_type, both when a child row is drawn and when a selection changes. If nothing matches, nothing records which row was at fault: drawing fails with a bare null pointer, and a selection change carries on with null. Make the log identify the row and the operation, without writing names, and leave list behaviour unchanged.

Both lookups go through getSelecterByid with the id and user_type read from a row's JSON, and neither checks what comes back. The comment in the child row code says the lookup must return a Select, but nothing speaks up when that assumption breaks. While drawing, the next statement reads sselect.selectNum, so a miss becomes a NullPointerException whose trace holds no row data. In updateSelection the null goes straight into updateListSelectNum. What happens to it there still has to be checked; it may well be swallowed, which would make the miss harder to notice than a crash.

The two call sites ask the same question with the same keys, so I want one small private method that does the lookup, logs a miss and hands the result back untouched. Writing the check twice would let the two messages drift apart. I considered skipping the row or returning early on null, but that would hide a mismatch between the displayed data and Selector and change what the list does, while the need here is only to see the mismatch. So the null still flows on exactly as it does now, and updateSelection keeps its signature for the listeners that call it.

Take a child row with id 12 and user_type 3 and no matching entry. Today drawing it ends in a NullPointerException that mentions neither number. Afterwards an error line comes first, reading "No Select to bind child row: id=12, user_type=3, has id=true, has user_type=true, has cates=false", and then the same exception follows. If the same row is unticked through updateSelection, the line starts with "No Select to uncheck row" and the call proceeds with null as before. A row that does match logs nothing in either place.

One detail matters for reading the message: optInt gives 0 when a key is absent. A row with no id at all would therefore look identical to one whose id really is 0, and those point to different faults. That is why the message also says whether each key is present. It reports whether the row has cates too, since updateSelection calls removeUser only for such rows. The name field stays out of the log, because in a list for picking users it is probably a person's name.

Rows are bound often while scrolling, so the description of the operation is a fixed string and the full message is only built on a miss. The comment beside the child lookup should say that a miss is logged and still fails on the next line, so nobody takes the logging for handling. A test should pin down that a miss logs one error with the right id, user_type and operation, that a JSON object without an id reports has id=false, that a hit logs nothing, and that updateListSelectNum still receives whatever the lookup returned.

@@ -7,6 +7,7 @@
  */
 package com.calberio.ai.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +42,32 @@
 		StaticListView listView;
 		RightUserAdapter subAdapter;
 	}
+	private static final String TAG = "RightCategoryAdapter";
+
+	/**
+	 * Looks up the Select behind a row and logs the row's keys when there is none. The result is
+	 * returned as it is, null included. The row's name is kept out of the log, since it can be a
+	 * person's.
+	 */
+	private Select findSelect(JSONObject object, String purpose) {
+		int id = object.optInt("id");
+		int userType = object.optInt("user_type");
+		Select sselect = Selector.getInstance().getSelecterByid(null, id, userType);
+		if(sselect==null) {
+			// optInt gives 0 for an absent key, so the message also says which keys are present.
+			Log.e(TAG, "No Select to " + purpose + ": id=" + id + ", user_type=" + userType
+					+ ", has id=" + object.has("id")
+					+ ", has user_type=" + object.has("user_type")
+					+ ", has cates=" + object.has("cates"));
+		}
+		return sselect;
+	}
 	/**
 	 * removeUser runs only for rows that have their own cates; leaf rows only have their Select
 	 * count updated.
 	 */
 	public void updateSelection(JSONObject object,boolean isCheck) {
-		Select sselect = Selector.getInstance().getSelecterByid(null, object.optInt("id"), object.optInt("user_type"));
+		Select sselect = findSelect(object, isCheck ? "check row" : "uncheck row");
 		 Selector.getInstance().updateListSelectNum(sselect,isCheck, object.optInt("user_type"));
 		 if(object.has("cates")) {
 			 Selector.getInstance().removeUser(object.optInt("id"), object.optInt("user_type"));
@@ -132,9 +153,10 @@
     		final JSONObject object= data.optJSONObject(pos);
     		if(object!=null){
     			CustomFormCheckView formCheck	=(CustomFormCheckView) v.findViewById(R.id.formcheck);
-    			Select sselect = Selector.getInstance().getSelecterByid(null, object.optInt("id"),object.optInt("user_type"));
+    			Select sselect = findSelect(object, "bind child row");
     			// The lookup must return a Select. Rows here come from buildSelectedCates, which
     			// keeps only children matched by id and user_type to an entry of Selector's list.
+    			// A miss is only logged by findSelect; the next line still fails on it.
     			boolean isCheck = sselect.selectNum==sselect.num;
     			formCheck.setCheck(isCheck);
     			formCheck.setContent(activity,0, object.optString("name"));
